The test helper that opens a game screen through its main-screen button does not check what the button actually did. It takes whatever intent was started and builds the requested screen from it. A button that opens nothing, opens the wrong screen, or starts two screens still lets every test pass against a screen the user may never reach, possibly at the default level. The helper should fail in those cases. There should also be a test that each of the guessing, quiz and shadow buttons shows two pictures at level 0 and four at level 1.

The `start` helper builds a `MainActivity`, sets `levelGame`, and clicks the requested button. It then hands `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity(screen, ...)`. The class that gets built is always `screen`, the one the test asked for. Nothing compares it with the screen the button wanted to open. The helper's whole reason to exist is to test the screens as the user reaches them, "each started through its main-screen button" as the header says. Today that promise is only half kept: the click happens, but its result is trusted blindly.

Two failures slip through.

The first is a button wired to the wrong screen. Say `btn_quiz` opened `GuessingGameActivity`. The intent's component would name the guessing screen, but the helper would still build `QuizGameActivity` from it. `quizPlaysTheVehicleSound` would then pass, checking `game.answer.soundRes` on a quiz screen that no tap on the main screen can open.

The second is a button that starts nothing at all. `getNextStartedActivity()` then returns null, and `buildActivity(screen, null)` probably builds the screen with a bare default intent. The level the test set on `main.levelGame` never reaches it. Any screen whose default happens to be two choices would still satisfy `assertEquals(2, game.choicesLayout.getChildCount())` in the guessing test. The large-level check in the claps test would catch a missing level only for the guessing button, and only because it asks for four.

The fix belongs where the intent is read, so I keep all of it inside `start`. I store the intent in a local named `sent` and check three things before building the screen.

First, `sent` must not be null, with the message "the button started no screen". Second, its component must not be null, because I am about to read a class name from it. An implicit intent with only an action would otherwise end in a bare NullPointerException rather than a readable failure. Third, the component's class name must equal `screen.getName()`, with a message saying the button opened another screen.

I also call `getNextStartedActivity()` a second time and require null. One click should start exactly one screen. A button that called `startActivity` twice would otherwise go unnoticed, because the helper only ever looks at the first intent. Only after these checks is `sent` passed to `buildActivity`, so the built screen still comes from the real intent, extras included.

I considered checking the level extra on the intent directly. This file does not know the extra's key, and it is not the test's business to know it. What matters to a child playing is how many pictures appear. So level carrying is better pinned by the outcome: count the children of `choicesLayout`.

That leads to a new test, `everyButtonOpensItsScreenWithTheChoicesOfTheLevel`, with a small helper `assertChoicesFollowTheLevel(int button, Class<? extends GuessingGameActivity> screen)`. The helper starts the screen twice through `start`, at level 0 and at level 1, and expects 2 and then 4 children. The numbers come from the helper's own comment: 0 gives two choices, 1 gives four. The guessing screen already confirms this at both levels in the existing tests. For the quiz and shadow screens it is probably the same, since both are used as `GuessingGameActivity` and share `choicesLayout`, but only the new test will tell.

The wildcard parameter is fine for inference. `T` becomes the captured subtype of `GuessingGameActivity`, so `choicesLayout` can be read off the result without a cast. I call the helper for `btn_guessing`, `btn_quiz` and `btn_shadow`. Because every call goes through `start`, the same test also confirms that each of the three buttons names its own screen.

Here are two inputs under the present lines and under the new ones.

Take `start(R.id.btn_shadow, ShadowPuzzleGameActivity.class, 0)` where the shadow button opens its own screen with an explicit intent. Today it builds the shadow screen. Afterwards it does exactly the same: `sent` is non-null, its component names `ShadowPuzzleGameActivity`, no second intent is queued, and `buildActivity` receives the same intent as before. The existing shadow test sees no difference.

Now take `start(R.id.btn_quiz, QuizGameActivity.class, 0)` with the quiz button mistakenly sending an intent for `GuessingGameActivity`. Today it returns a quiz screen and the quiz test passes. Afterwards the class-name assertion fails, expecting the name of `QuizGameActivity` and getting the name of `GuessingGameActivity`. The test never reaches the sound check.

There is one caller outside this file. `ConnectingGameTest` calls `GuessingGameTest.start(R.id.btn_connecting, ConnectingGameActivity.class, 1)`. Its signature, its static access and its return type stay exactly as they are. The call keeps compiling and keeps getting a `ConnectingGameActivity` built from the button's intent. The new checks hold for it as long as the connecting button opens `ConnectingGameActivity` by an explicit intent with a component, which it probably does. That still has to be confirmed by running that test. If it did not, the connecting test was exercising a screen the button does not open, which is the very fault this change exposes.

A few edges need care. `getComponent()` is read only after the null check, so a missing component reports clearly. The second `getNextStartedActivity()` call consumes the queue on a `main` that is thrown away right after, so it cannot affect later tests. The claps test and the guessing test now get these checks for free, because they already go through `start`.

The change needs `android.content.Intent` for the local variable, and `assertNotNull` and `assertNull` among the static JUnit imports, kept in alphabetical order with the others. The file's opening comment must also say what the helper now requires of the button, or it would undersell what `start` enforces. I reflow its first lines so the rest of the paragraph reads on unchanged.

Nothing else moves. The sound helpers `next` and `choice` stay as they are. The claps loop and its limit of 20 stay. Every existing assertion keeps its expected value.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the guessing, quiz and shadow screens, each started through its main-screen
- * button. Sounds are followed by ending the current MediaPlayer by hand and reading the resource
- * of the player the screen creates next. The MediaInfo provider lets any sound be created with a
- * 1000 ms length. A round ends only on a tap of the view whose tag is the answer, and the game
+ * button, which has to send exactly one intent naming that screen. Sounds are followed by ending
+ * the current MediaPlayer by hand and reading the resource of the player the screen creates next.
+ * The MediaInfo provider lets any sound be created with a 1000 ms length. A round ends only on a
+ * tap of the view whose tag is the answer, and the game
  * ends with main_claps, after which the screen finishes.
  */
 package com.evteno.vehiclespuzzlesfree.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +46,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.levelGame = level;
         main.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The screen is built from the intent the button really sent, so the button has to send
+        // exactly one intent and it has to name the screen asked for; otherwise a button that
+        // opens nothing, or another screen, would still let the requested screen be tested.
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button started no screen", sent);
+        assertNotNull("the button's intent names no screen", sent.getComponent());
+        assertEquals("the button opened another screen",
+                screen.getName(), sent.getComponent().getClassName());
+        assertNull("the button started more than one screen", shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, sent).setup().get();
     }
 
     static View choice(GuessingGameActivity game, boolean right) {
@@ -100,6 +113,20 @@
     }
 
     @Test
+    public void everyButtonOpensItsScreenWithTheChoicesOfTheLevel() {
+        assertChoicesFollowTheLevel(R.id.btn_guessing, GuessingGameActivity.class);
+        assertChoicesFollowTheLevel(R.id.btn_quiz, QuizGameActivity.class);
+        assertChoicesFollowTheLevel(R.id.btn_shadow, ShadowPuzzleGameActivity.class);
+    }
+
+    // Opens the screen through its button at both levels and counts the pictures it shows, so a
+    // level that does not reach the screen is caught.
+    private static void assertChoicesFollowTheLevel(int button, Class<? extends GuessingGameActivity> screen) {
+        assertEquals(2, start(button, screen, 0).choicesLayout.getChildCount());
+        assertEquals(4, start(button, screen, 1).choicesLayout.getChildCount());
+    }
+
+    @Test
     public void gameEndsWithClapsAfterTenRoundsOrWhenTheListRunsOut() {
         GuessingGameActivity small = start(R.id.btn_guessing, GuessingGameActivity.class, 0);
         assertEquals(10, roundsUntilClaps(small));
